The dispatcher always waits a fixed one second after the last listener change before it rebuilds and pushes the service configuration. Nobody who owns the dispatcher can change that. Some setups want newly added listeners to take effect sooner, for example in tests or right after onboarding. Others would rather batch bursts of changes over a longer quiet period.

The owner of the dispatcher should be able to read and change this debounce delay. It must stay one second by default, so current behaviour is unchanged. Zero should be allowed, and negative values should be rejected clearly.

Today scheduleUpdate disposes whatever timer is pending and starts a fresh Completable.timer(1000, TimeUnit.MILLISECONDS). That timer is observed on the computation scheduler and then calls updateServiceInfo. The literal 1000 is the only source of the delay, and the comment above it says "one second after the last change". Adding or removing a listener always means waiting that full second before the merged packages, event mask and timeout reach the service. The one exception is onServiceConnected, which pushes the configuration at once. The debouncing itself is sound. The gap is only that the quiet period cannot be tuned.

I want the delay held in a field next to debounceDisposable and initialised to 1000, so an untouched dispatcher behaves exactly as it does now. scheduleUpdate then passes that field to Completable.timer in place of the literal. The field is volatile because listener changes and the rebuild can happen on different threads. A write from one thread must be seen by the next scheduleUpdate call on another. I keep the field private behind a setter and a getter, not public like the neighbouring fields, because the setter has to validate its input. I store milliseconds so that scheduleUpdate keeps using TimeUnit.MILLISECONDS as it does now. The setter takes a delay and a TimeUnit and converts with unit.toMillis.

Another option would be a constructor parameter. But the constructor is @Inject and empty, and a factory simply calls new AccessibilityEventDispatcher(). Changing the constructor would ripple into injection and that factory. A setter leaves every existing construction path alone.

Edge cases: a negative delay is rejected with an IllegalArgumentException naming the value. Silently clamping it would hide a caller bug, and a timer with a negative delay has no sensible meaning here. Zero is allowed. Completable.timer(0, ...) still fires asynchronously, so the rebuild still runs off the caller's thread and after the caller returns. That keeps the threading of updateServiceInfo the same as today. The unit is null-checked with Objects.requireNonNull, which the file already imports and uses. Very large values saturate in toMillis rather than overflowing, so they just mean a very long wait.

A timer that is already pending keeps the delay it was created with. I do not reschedule it when the setting changes. The next add or remove disposes it and starts a new one with the new delay. That matches how scheduleUpdate already treats each change as a restart. I say this in the setter's Javadoc so nobody expects an in-flight rebuild to move.

Example: with the default, adding two listeners 300 ms apart gives one rebuild 1000 ms after the second addition, as now. After setting the delay to 250 ms, the same two additions give one rebuild 250 ms after the second, because the first timer is disposed when the second addition arrives. With the delay set to 0, each addition schedules an immediate rebuild on the computation scheduler. A later change still disposes a rebuild that has not started yet. Setting -5 throws and leaves the previous delay in force.

Beyond the field, scheduleUpdate and the new accessors, two comments need updating. The comment in scheduleUpdate must stop saying "one second". The file's opening summary says a listener change schedules a debounced rebuild, and I extend it to say the wait defaults to one second and can be set by the owner. The comment in addListener only says the rebuild waits for the debounce, which stays true. The settings view model only calls isEnabled, so nothing it gets changes.

A test should pin down several things. A fresh dispatcher reports 1000 from the getter. The setter converts units, so 2 seconds reads back as 2000. A negative delay throws and leaves the old value in place. With a test scheduler installed for the computation and timer schedulers, the service's applyConfig is first called after the configured delay has passed and not before. A second listener change inside the window produces a single call.

@@ -1,7 +1,8 @@
 /*
  * Fans accessibility events out to registered listeners, filtering each by the listener's package
  * names and event-type mask, and holds the connected service only through a weak reference. Adding
- * or removing a listener schedules a debounced rebuild of the service configuration. The rebuild
+ * or removing a listener schedules a debounced rebuild of the service configuration, by default one
+ * second after the last change and otherwise after a delay the dispatcher's owner sets. The rebuild
  * merges every listener's packages, event types and timeouts and pushes the result to the service.
  * Connection and loss of the service are published through a boolean subject, and each loss is
  * timestamped. Actions, callbacks and configuration reach the service only while it is still
@@ -49,6 +50,11 @@
    * Starts empty so the first scheduleUpdate can dispose it without a null check.
    */
   public Disposable debounceDisposable = Disposable.empty();
+  /**
+   * How long, in milliseconds, scheduleUpdate waits after the last listener change before the
+   * configuration is rebuilt. Volatile so a change from one thread is seen by the next schedule.
+   */
+  private volatile long updateDelayMillis = 1000;
   /**
    * Copy-on-write, so dispatch and the rebuild on the computation thread iterate a snapshot while
    * listeners are added or removed; equal listeners are held once.
@@ -169,8 +175,9 @@
 
   public final void scheduleUpdate() {
     debounceDisposable.dispose();
-    // Cancels a pending update and rebuilds the service info one second after the last change
-    debounceDisposable = Completable.timer(1000, TimeUnit.MILLISECONDS)
+    // Cancels a pending update and rebuilds the service info the configured delay after the last
+    // change; a delay set while a rebuild is pending applies from the next change
+    debounceDisposable = Completable.timer(updateDelayMillis, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.computation())
             .subscribe(AccessibilityEventDispatcher.this::updateServiceInfo);
   }
@@ -221,4 +228,28 @@
   public final void setService(CoreAccessibilityService service) {
     serviceRef = new WeakReference<>(service);
   }
+
+  /**
+   * Change how long configuration rebuilds are debounced after a listener is added or removed. A
+   * rebuild that is already pending keeps its original delay; the new one applies from the next
+   * change.
+   *
+   * @param delay how long to wait after the last change, zero or more.
+   * @param unit  the unit of {@code delay}.
+   * @throws IllegalArgumentException if {@code delay} is negative.
+   */
+  public void setUpdateDelay(final long delay, final TimeUnit unit) {
+    Objects.requireNonNull(unit);
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    updateDelayMillis = unit.toMillis(delay);
+  }
+
+  /**
+   * @return how long, in milliseconds, configuration rebuilds wait after the last listener change.
+   */
+  public long getUpdateDelayMillis() {
+    return updateDelayMillis;
+  }
 }
